Each item stores its chosen labels as two parallel comma-separated texts: ids in `labels` and names in `labelsName`. The model gives no way to ask whether a label is chosen, or to add or drop one. The adapter already builds its own membership test by wrapping `labelsName` in commas. Any code that toggles a label has to splice both strings by hand and keep them aligned, which is easy to get wrong. The item should answer "is this label chosen" and add or remove one label at a time, keeping ids and names in step in the existing format.

Today the model holds `labels` and `labelsName` as plain strings. The constructor starts both as empty text, and `setLabels`/`setLabelsName` overwrite them wholesale. Nothing in the class knows what is inside them. The adapter asks whether a label is selected by checking whether `"," + item.getLabelsName()` contains `"," + label.getName() + ","`. That only works if every entry, including the last, is followed by a comma. So the stored shape is probably a comma-terminated list such as "Patrol,Duty,". The ids in `labels` probably follow the same shape, entry for entry.

The gap is that this format lives only in caller code. To select or clear one label, a caller has to read both strings and splice in or cut out the right piece from each. It then has to write both back and keep the two lists the same length. The shape is an implicit contract of this model, so the model is the natural place to own it. One copy of the rule is safer than several string manipulations scattered across adapters.

I plan three public operations. `hasLabel(name)` uses exactly the comma-wrapping test the adapter already uses, so the adapter could switch to it and get identical answers. `addLabel(id, name)` appends `id + ","` to `labels` and `name + ","` to `labelsName`, unless the name is already present. `removeLabel(id, name)` cuts the matching entry out of both lists, but only when the name is present. Add and remove both return whether they changed anything, so a caller can refresh its view only when needed. Two private static helpers carry the string work so the rule is written once.

I considered parsing into a list and joining back, but that would make round-trips fragile. The trailing comma has to survive, an empty list must stay "" rather than ",", and any odd data a server sent would get rewritten. The comma-wrapping approach mirrors the existing check and only touches the entry in question. It leaves the rest of the text byte for byte as it was. I also considered turning the fields into collections. That would change what `getLabels`/`getLabelsName` return, and both may be sent to a server, so I rule it out.

For removal, the helper prefixes a comma, replaces `"," + entry + ","` with a single `","`, then drops the leading comma. Take `labels` "1,2," and `labelsName` "Patrol,Duty,". Then `removeLabel("2", "Duty")` turns ",1,2," into ",1," and returns "1,"; `labelsName` becomes "Patrol,". Removing "Patrol" from "Patrol,Duty," gives "Duty,". Removing the only entry from "Duty," gives ",", which becomes "". That matches the constructor's empty default rather than leaving a stray comma.

For adding, `addLabel("3", "Night")` on a fresh item gives `labels` "3," and `labelsName` "Night,". Afterwards `hasLabel("Night")` is true, because ",Night," contains ",Night,". A second `addLabel("3", "Night")` returns false and changes nothing, so duplicates are not introduced. This also matters for removal. `String.replace` scans left to right without overlap, so in a list with two adjacent identical entries like "a,a," only one is cut per call. Since `addLabel` never creates such a pair, this should not arise from the model's own operations. Data set wholesale through `setLabelsName` could still contain it, and repeated removals would then clear it one entry at a time.

Null needs care because `setLabels(null)` is allowed and replaces the empty default. The helpers treat a null list as empty: `hasLabel` answers false, and `addLabel` starts from "". `removeEntry` on null yields "", though `removeLabel` only reaches it after `hasLabel` has confirmed the name is present. A null id or name makes add and remove return false without touching anything. A null id would otherwise put the text "null," into the list.

Membership and the guard on removal are keyed on the name, not the id, because the adapter keys on the name today. The id list is only edited alongside it. If a caller passes an id that is not in `labels` while the name is present, the name is removed and `labels` is left as it was. That is the same outcome a hand-written splice would give. Nothing else changes: the getters, setters, constructor defaults and the stored text format all stay, and every existing call compiles and behaves as before.

The field comment on `labels` currently only mentions the empty-string start. I extend it to state the comma-terminated shape and that the new operations keep the two lists in step. That way the format is written down in the model instead of being inferred from a caller.

A test should pin down the following. On a new item, `hasLabel` returns false. Adding two labels yields "1,2," and "Patrol,Duty,". Adding a name that is already present returns false and leaves both strings alone. Removing the middle, first, last and only entries gives the strings worked out above, ending in "". A name that is a suffix of another, such as "Duty" against "OnDuty,", is not reported as present and is not cut. After `setLabels(null)` and `setLabelsName(null)`, `addLabel` produces "3," and "Night,".

@@ -27,7 +27,10 @@
 	private String count;
 	/**
 	 * labels and labelsName start as empty strings (see the constructor), so reading them before
-	 * any setter returns empty text rather than null.
+	 * any setter returns empty text rather than null. Both hold comma-terminated lists, ids in
+	 * labels and names in labelsName, entry for entry (for example "1,2," and "Patrol,Duty,").
+	 * hasLabel, addLabel and removeLabel work on single entries and keep the two lists in step;
+	 * setLabels and setLabelsName still replace a whole list.
 	 */
 	private String labels;
 	private String labelsName;
@@ -107,6 +110,13 @@
 		return labelsName;
 	}
 
+	/**
+	 * True when labelName is one of the comma-terminated entries in labelsName.
+	 */
+	public boolean hasLabel(String labelName) {
+		return containsEntry(labelsName, labelName);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -208,6 +218,19 @@
 	}
 
 	/**
+	 * Appends labelId to labels and labelName to labelsName, each followed by a comma, unless the
+	 * name is already present. Returns whether anything was added.
+	 */
+	public boolean addLabel(String labelId, String labelName) {
+		if (labelId == null || labelName == null || hasLabel(labelName)) {
+			return false;
+		}
+		labels = (labels == null ? "" : labels) + labelId + ",";
+		labelsName = (labelsName == null ? "" : labelsName) + labelName + ",";
+		return true;
+	}
+
+	/**
 	 * Passing null here replaces the empty-string default.
 	 */
 	public void setLabels(String labels) {
@@ -218,6 +241,19 @@
 		this.labelsName = labelsName;
 	}
 
+	/**
+	 * Removes labelId from labels and labelName from labelsName when the name is present.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeLabel(String labelId, String labelName) {
+		if (labelId == null || labelName == null || !hasLabel(labelName)) {
+			return false;
+		}
+		labels = removeEntry(labels, labelId);
+		labelsName = removeEntry(labelsName, labelName);
+		return true;
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 	}
@@ -268,4 +304,19 @@
 	public void setUsersName(String usersName) {
 		this.usersName = usersName;
 	}
+
+	private static boolean containsEntry(String list, String entry) {
+		if (list == null || entry == null) {
+			return false;
+		}
+		return ("," + list).contains("," + entry + ",");
+	}
+
+	private static String removeEntry(String list, String entry) {
+		if (list == null) {
+			return "";
+		}
+		String joined = ("," + list).replace("," + entry + ",", ",");
+		return joined.substring(1);
+	}
 }
